Repeated taps on the one-time-code step overlap today. Submitting twice authenticates twice and reports two results to the host, and the flag that says a submission is running clears when the first one ends, or never if the call fails. A resend request during the wait still counts as an attempt and starts the minute again.

Allow one submission at a time, always for the code present when it was requested, and clear the flag however it ends. Count a resend only once the wait is over. The full wait should hold from the moment the step exists.

submit launches a coroutine every time it is called and never looks at isSubmitting first. The flag is only written: set to true at the top, cleared at the bottom. Two quick calls therefore give two calls to authenticateWithOtp with the same access code, and two calls to host.onChargeResult. For a card payment that is a poor outcome, because the second result probably reaches a host that has already acted on the first.

The flag itself is also wrong in that case. Say the code is 123456 and submit is called twice. Under the present lines both coroutines set isSubmitting to true, both send 123456, and whichever finishes first sets the flag to false while the other is still waiting. Under the new lines the first call turns the flag from false to true, the second finds it already true and returns, one request goes out, and the flag falls once, when that request's coroutine completes.

The clearing line has a second weakness: it is reached only when everything before it returns normally. If authenticateWithOtp or onChargeResult throws, or the coroutine is cancelled, isSubmitting stays true. Today that only misleads the UI, but once submit refuses to run while the flag is set, a stuck flag would lock the step for good. The step can outlive a single attempt too: the session code that holds the current step reuses an existing OtpStep by calling updateInstruction on it and builds a new one only when there is none. So the guard and reliable clearing have to arrive together.

For the claim I want the check and the write to be one atomic operation on the state, since the state is already the single place everything writes to. getAndUpdate from the same flow package does this: it sets the flag and returns the state as it was before. If that earlier state was already submitting, this call lost and returns. A separate Job field checked with isActive would also work, but it would be a second record of the same fact beside isSubmitting, and the two could disagree for a moment.

The earlier state also supplies the code to send. At present the otp is read inside the launched coroutine, so with a dispatcher that queues the work, typing that lands between the call and the start of the coroutine changes what is sent. Taking otp from the state returned by the claim ties the request to what was there when submit was called. Typing stays possible during a submission; it simply does not affect the request under way.

For clearing I considered try and finally inside the coroutine. That handles exceptions and cancellation midway, but not a coroutine cancelled before its body begins, because then no finally is entered, and the flag is now set before the launch. invokeOnCompletion on the launched job covers all of these, including a scope that is already cancelled. It does not swallow anything: an exception still reaches the scope as it does now. The flag still falls after onChargeResult returns, so the host sees the same order on the normal path.

The resend request has the same shape of problem. It increments otpResendAttempts and restarts the countdown with no regard to how much delay is left. With 20000 showing and zero attempts, two calls today leave the counter at 2 and the delay back at 60000. Under the new lines both calls change nothing, and the counter stays at 0. Once the delay reads 0, two calls give one attempt and one fresh 60000, because the first call writes the attempt and the full delay in the same update and the second sees a delay above zero.

That rule needs otpResendDelayMillis to be trustworthy at every moment, which it is not quite today. The full delay is first written by the launched countdown, so between construction and the first run of that coroutine the state holds whatever OtpAuthState defaults to, probably zero. A resend in that gap would slip through. I therefore put the full delay into the initial state, and the resend writes it as part of its claim. The countdown then no longer needs to publish the starting value: each pass waits first and then writes what remains.

The visible sequence is the same as before, 60000, 59000 and so on to 1000 and then 0, still over 60 passes. The last pass now writes the zero itself, so the separate write after the loop has no purpose. I clamp the subtraction at zero so that the countdown still ends on exactly 0 if someone later picks an interval that does not divide the delay evenly. Because zero is the countdown's last write, a resend accepted after it cannot be overwritten by the old timer.

I keep submissions and resends independent of each other. Refusing a resend while a code is being checked is tempting, but a slow request would then keep the user from asking for a new code even though the wait is over, and nothing in these methods requires it. requestResendOtp still sends no request of its own, and its comment should go on saying so while adding the new condition. It also acts before returning now rather than in a launched coroutine; whether any UI code calls it during the wait on purpose still has to be checked, though a visible countdown suggests not.

Tests should pin down the overlaps, with a repository whose answer can be held back. Two submits must give one authentication and one host result, with isSubmitting true until that single one ends. A code changed after submit but before the coroutine runs must not be the one sent. A throwing repository must leave isSubmitting false and a later submit working. For resends, a call right after construction must leave the attempts alone, and under virtual time a call after 60 seconds must add one attempt and show 60000 at once, with a second immediate call ignored.

@@ -2,8 +2,10 @@
  * Drives the one-time-code step of a card payment: it keeps an OtpAuthState in a StateFlow for the
  * UI and sends the entered code for authentication. Typing, instruction changes, resend requests
  * and a one-second countdown all write into that same state. submit marks the state as submitting,
- * awaits authenticateWithOtp, hands the result to the host and then clears the flag. The countdown
- * starts when the step is built and starts again after every resend request.
+ * awaits authenticateWithOtp, hands the result to the host and clears the flag however that ends;
+ * a call made while a submission is running does nothing. The countdown starts when the step is
+ * built and starts again after every accepted resend request. A resend request is accepted only
+ * when the delay in the state has reached zero.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,13 @@
     private val scope: CoroutineScope,
 ) : CardStep {
 
-    private val _state = MutableStateFlow(OtpAuthState(instruction = instruction))
+    // The full delay is there from the start, so no resend slips in before the countdown first runs.
+    private val _state = MutableStateFlow(
+        OtpAuthState(
+            instruction = instruction,
+            otpResendDelayMillis = OTP_RESEND_DELAY_MILLIS,
+        )
+    )
     val state: StateFlow<OtpAuthState> = _state.asStateFlow()
 
     private var resendCountdown: Job? = null
@@ -42,29 +51,41 @@
 
     /**
      * Only counts the attempt and restarts the countdown; this method sends no request of its own.
+     * A call made before the current delay has run out changes nothing.
      */
     fun requestResendOtp() {
-        scope.launch {
-            _state.update {
+        val beforeRequest = _state.getAndUpdate {
+            if (it.otpResendDelayMillis > 0) {
+                it
+            } else {
                 it.copy(
                     otpResendAttempts = it.otpResendAttempts + 1,
+                    otpResendDelayMillis = OTP_RESEND_DELAY_MILLIS,
                 )
             }
-            startResendDelayCountdown()
         }
+        if (beforeRequest.otpResendDelayMillis > 0) return
+
+        startResendDelayCountdown()
     }
 
+    /**
+     * Sends the code held at the time of the call. Does nothing while a submission is running.
+     */
     fun submit() {
-        scope.launch {
-            _state.update { it.copy(isSubmitting = true) }
+        val beforeSubmit = _state.getAndUpdate { it.copy(isSubmitting = true) }
+        if (beforeSubmit.isSubmitting) return
 
+        val submission = scope.launch {
             val result = transactionRepository.authenticateWithOtp(
                 accessCode = transactionAccessData.accessCode,
-                otp = _state.value.otp,
+                otp = beforeSubmit.otp,
             )
 
             host.onChargeResult(result)
-
+        }
+        // Also runs when the submission fails or is cancelled, even before its first line.
+        submission.invokeOnCompletion {
             _state.update { it.copy(isSubmitting = false) }
         }
     }
@@ -80,14 +101,12 @@
         resendCountdown = scope.launch {
             var remaining = OTP_RESEND_DELAY_MILLIS
             while (remaining > 0) {
-                // With 60_000 and 1_000, the state shows 60000, 59000 and so on down to 1000, each
-                // for about one second, over 60 passes.
+                // The state already holds the full delay, so each pass waits first. With 60_000 and
+                // 1_000, it then shows 59000, 58000 and so on; the last of 60 passes writes 0.
+                delay(COUNTDOWN_INTERVAL_MILLIS)
+                remaining = (remaining - COUNTDOWN_INTERVAL_MILLIS).coerceAtLeast(0L)
                 _state.update { it.copy(otpResendDelayMillis = remaining) }
-                delay(COUNTDOWN_INTERVAL_MILLIS)
-                remaining -= COUNTDOWN_INTERVAL_MILLIS
             }
-            // The loop stops before it writes zero, so this line publishes the final 0.
-            _state.update { it.copy(otpResendDelayMillis = 0L) }
         }
     }
 
